A card payment request has no way to tell whether the card is already past its valid-thru date, so an expired card is only caught when the provider rejects it. Checkout needs to ask the request itself whether the card has expired, for today's date or a given month and year.

The class holds the card's valid-thru month and year as plain ints. The getters return them unchanged, and the parcel code writes and reads them unchanged, with no range check. Nothing here interprets them as a date. Callers that want to stop an expired card have to compare the two fields themselves. The checkout screen builds the object straight from the entered month and year, and the Moip provider turns them into strings for the request. So today an out-of-date card probably goes all the way to the provider before anything notices.

I want a comparison that lives next to the fields it reads. It has two forms. The first takes a month from 1 to 12 and a four-digit year, so the check is deterministic and easy to test. The second fills those in from the device's current date through java.util.Calendar. Calendar is already in the platform and needs only an import. Calendar.MONTH is zero-based, so one is added before comparing. A card counts as valid through the whole of its valid-thru month, so it is expired only when its year is earlier, or when the year is the same and its month is earlier.

The entered year might be two digits, as printed on cards. Comparing 25 with 2025 would call every such card expired. For that reason a valid-thru year below 100 is read as 2000 plus that value. The constructor, the getters, the parcel order and toString all stay as they are. The stored year is not rewritten, so getValidthruYear and what the provider receives do not change.

Some examples. A card valid through 12/2025 checked at month 12 of 2025 is not expired, and at 1/2026 it is. A card stored as month 3 and year 25 is treated as 3/2025, so it is expired at 4/2025 and still valid at 3/2025. A test should cover these boundaries: same month, the next month, a year rollover, and a two-digit year. A month value outside 1 to 12 is compared as given, just as the parcel code accepts it.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 public final class PaymentCreditCard implements Parcelable {
     final float mPayAmount;
@@ -54,6 +56,24 @@
 
     public String getSecurityCode() {
         return mSecurityCode;
+    }
+
+    /**
+     * Tells whether the card is past its valid-thru date at the given month (1 to 12) and
+     * four-digit year. A card stays valid through the whole of its valid-thru month. A valid-thru
+     * year below 100 is read as 2000 plus that value.
+     */
+    public boolean isExpiredAt(int month, int year) {
+        int validthruYear = mValidthruYear < 100 ? 2000 + mValidthruYear : mValidthruYear;
+        return validthruYear < year || (validthruYear == year && mValidthruMonth < month);
+    }
+
+    /**
+     * Tells whether the card is past its valid-thru date in the device's current month.
+     */
+    public boolean isExpired() {
+        Calendar now = Calendar.getInstance();
+        return isExpiredAt(now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR));
     }
 
     @Override
